The splash tests only ever run with an interstitial load that succeeds. That is because the activity is built in setUp, after the load flag has already been forced to succeed. No test shows what the user sees when the ad fails to load. The splash should still park the animation, move from Loading... to Ready, show no dialog and open the home screen by the usual deadline. The tests also never check that home is opened only once. Tests should be able to choose the load outcome before the splash starts, and the missing cases should be covered.

Today the @Before method does two jobs. It clears the private static interstitial instance and calls MobileAds.setNextLoadFails(false). Then it builds SplashActivity with Robolectric and polls until the Lottie composition is set. Because the activity is already created and resumed when a test body starts, a test cannot influence anything the splash does in onCreate. The interstitial request is probably issued there, so the load outcome is fixed to success for every test. The header comment says so openly: "Each test starts from a cleared interstitial singleton with loads that succeed."

That leaves the failure path untested. The path matters in practice because ad loads fail all the time: no fill, no network, consent not given. A splash that waits forever for a dialog that never comes, or that shows an empty dialog, is the worst outcome for a wallpaper app's first screen.

The existing noSplashAdOpensHomeRightAfterReady test can change its scenario after setup only because is_show_splash is probably read later, around the Ready moment. A failed load is different. The flag has to be set before the activity exists. That is why moving the flag into the test body after setUp is not enough. Building the activity has to move out of @Before.

So I split the work. @Before keeps only the reset: it clears the singleton and sets the load flag to success. A new launch() helper holds the activity build, the lookup of animation_view and the same polling loop as before: up to 500 rounds of a 20 ms real sleep plus 1 ms of looper time. Each test calls launch() itself. The two existing tests call it as their first line, so they see exactly the state they saw before. The new failure test calls MobileAds.setNextLoadFails(true) first and then launch(). launch() throws InterruptedException because of Thread.sleep, so the test methods declare throws Exception, as start() already does.

Another option would be a second test class, or a parameterised runner, with its own @Before that sets the failure flag. That duplicates the polling loop and the reflective reset, and splits one timeline across two files. A helper called at the top of each test keeps one place for the setup and leaves each test's scenario readable from its own body.

The first test checks the parked animation inline: progress strictly between 0.5f and 0.6f, and isAnimating false. The failure test needs the same check, so I pull it into restsMidway(), which asserts both conditions and returns the progress so callers can later check that it has not moved. The second test now calls it too. The resting frame is set while the activity starts, before is_show_splash is changed, so asserting it there adds a check without loosening anything.

The second gap is what happens after home opens. opensHome() pops one started intent and checks that it targets AndroidLauncher and that the splash is finishing. It says nothing about a second start, which is a realistic bug. An ad-dismiss callback and a fallback timer can both fire, and each can call startActivity. So opensHome() will idle a further 5000 ms after its two assertions and assert that next() returns null. Since getNextStartedActivity pops, the null means nothing beyond the first launch was queued. All three tests end through opensHome(), so all three gain this check. In the no-ad test, the dialog assertion that follows now runs later, which only makes it stricter.

For the failure scenario I pin down only what the successful path already shows to hold regardless of the ad:
- the animation rests midway and has not moved at 2900 ms;
- the text still reads Loading... and nothing has started yet;
- at 3100 ms the text reads Ready and no dialog exists;
- by 6200 ms, the latest moment the success path allows, AndroidLauncher has been started and the splash is finishing;
- afterwards nothing else starts and no dialog was ever created.

I deliberately do not assert the 4050–4150 ms window from the no-ad test. A failed load may be noticed earlier or later than the is_show_splash check, and inventing a tighter window would encode a guess rather than a requirement.

An example with a successful load. Under the present code the first test checks that, with p somewhere above 0.5f, progress still equals p at 2900 ms, Ready shows at 3050 ms, the dialog shows at 4100 ms and home opens by 6200 ms. After that the test ends. Under the new code the same assertions hold. Then looper time is advanced to 11200 ms and a second pending intent must not exist. If the dismiss callback and a timer both start AndroidLauncher, the old test passes and the new one fails on that assertNull.

An example with a failed load. Under the present code there is no way to express it: setting MobileAds.setNextLoadFails(true) in a test body happens after onCreate, so the load that already ran succeeded. Under the new code, failedSplashAdOpensHomeWithoutDialog sets the flag, then launches. If the splash keeps waiting for an interstitial that never loaded, next() is null at 6200 ms and opensHome() fails with a NullPointerException on getComponent. If it tries to show a dialog anyway, the getLatestDialog assertions fail.

Some comments become false and need mending. The header must say that each test launches the splash itself after choosing the load outcome. The first test's "Measured from the end of setUp" must refer to launch(), and its timeline comment should mention that nothing further starts. The new test gets a comment stating the timeline it expects. Nothing outside this test class depends on start(), the fields or the helpers, so renaming responsibilities inside it is safe. ShadowDialog state is probably reset between tests by Robolectric, which the existing null assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's timeline: the Lottie animation's resting frame, the status text moving
  * from Loading... to Ready, an optional interstitial dialog, and then opening AndroidLauncher and
- * finishing. Each test starts from a cleared interstitial singleton with loads that succeed.
+ * finishing. Each test starts from a cleared interstitial singleton with loads that succeed, and
+ * launches the splash itself so it can first choose to make the interstitial load fail.
  */
 package com.zenlavo.fish.wallpaper.app;
 
@@ -38,11 +39,14 @@
         f.setAccessible(true);
         f.set(null, null);
         MobileAds.setNextLoadFails(false);
+    }
+
+    // Builds the splash, then polls up to 500 times, sleeping 20 ms of real time and idling 1 ms
+    // of looper time, until the animation's composition is set. The real sleeps give work running
+    // off the main looper time to finish.
+    void launch() throws InterruptedException {
         a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         v = a.findViewById(R.id.animation_view);
-        // Polls up to 500 times, sleeping 20 ms of real time and idling 1 ms of looper time, until
-        // the animation's composition is set. The real sleeps give work running off the main
-        // looper time to finish.
         for (int i = 0; v.getComposition() == null && i < 500; i++) {
             Thread.sleep(20);
             idle(1);
@@ -64,20 +68,32 @@
     void opensHome() {
         assertEquals(AndroidLauncher.class.getName(), next().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Nothing else is started afterwards, even long after the splash has finished.
+        idle(5000);
+        assertNull(next());
+    }
+
+    // Asserts the animation rests between progress 0.5 and 0.6 and is not playing, and returns
+    // that resting progress.
+    float restsMidway() {
+        float p = v.getProgress();
+        assertTrue(p > 0.5f && p < 0.6f);
+        assertFalse(v.isAnimating());
+        return p;
     }
 
     @Test
-    public void playsPausesOnceThenOpensHomeAfterInterstitial() {
-        float p = v.getProgress();
+    public void playsPausesOnceThenOpensHomeAfterInterstitial() throws Exception {
+        launch();
         // The animation rests between progress 0.5 and 0.6, is not playing, and has not moved
         // after 2900 ms.
-        assertTrue(p > 0.5f && p < 0.6f);
-        assertFalse(v.isAnimating());
+        float p = restsMidway();
         idle(2900);
         assertEquals(p, v.getProgress(), 0f);
-        // Measured from the end of setUp, the text reads Ready at 3050 ms, there is still no
+        // Measured from the end of launch(), the text reads Ready at 3050 ms, there is still no
         // dialog at 4000 ms, and the dialog is showing at 4100 ms. Nothing has started at 6000 ms,
-        // and AndroidLauncher has been started with the splash finishing by 6200 ms.
+        // AndroidLauncher has been started with the splash finishing by 6200 ms, and nothing else
+        // is started after it.
         assertEquals("Loading...", text());
         idle(150);
         assertEquals("Ready", text());
@@ -92,7 +108,9 @@
     }
 
     @Test
-    public void noSplashAdOpensHomeRightAfterReady() {
+    public void noSplashAdOpensHomeRightAfterReady() throws Exception {
+        launch();
+        restsMidway();
         // With is_show_splash off, the text reads Ready by 3100 ms, home opens between 4050 and
         // 4150 ms, and no dialog is ever shown.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("is_show_splash", false));
@@ -104,4 +122,24 @@
         opensHome();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void failedSplashAdOpensHomeWithoutDialog() throws Exception {
+        // With the interstitial load failing, the animation still rests unmoved through 2900 ms
+        // with Loading... shown and nothing started, the text reads Ready by 3100 ms with no
+        // dialog, and home opens by 6200 ms without any dialog ever being shown.
+        MobileAds.setNextLoadFails(true);
+        launch();
+        float p = restsMidway();
+        idle(2900);
+        assertEquals(p, v.getProgress(), 0f);
+        assertEquals("Loading...", text());
+        assertNull(next());
+        idle(200);
+        assertEquals("Ready", text());
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(3100);
+        opensHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
